The number-search tests cannot tell a fresh lookup from a stale one. The shared search step returns whatever dialog was shown last, so a search that silently shows no sheet would be checked against the previous country's sheet. The three-digit rejection only checks the toast and never that no sheet opened. The Pakistani, US and British lookups never check the name field. The contacts search is only tried with "AS", so lower case, text that matches nothing, clearing the text, and call or text from a different contact are all untested.

The lookup tests all go through one private helper, search. It picks a country on countryCodePicker, types digits into numberInput, clicks rel_search, idles the main looper for 1000 ms and returns ShadowDialog.getLatestDialog(). The helper's own comment admits the weakness: if a search shows no new sheet, the caller gets the dialog shown last, such as the sheet from the previous search. In otherCountriesGetTheirCarrierFixedAnswerOrCountryName, four lookups run one after another on the same activity. If the GB lookup broke and opened nothing, the test would read the US sheet and fail on text. But if a later search stopped showing a sheet while the earlier one held similar text, a wrong pass is possible.

The cheapest guard is in the helper itself. It reads the latest dialog before the click and asserts that the one returned afterwards is a different object. Every caller then fails loudly when no sheet appears, instead of reading old text. This follows the helper's comment, which says each search should come with its own sheet from the previous search, so a new instance per search is what the screen does today. For the first search in a test the "before" value is null, so assertNotSame also acts as a not-null check. That is a sharper failure than the NullPointerException that text() would throw on a null dialog.

I prefer this to comparing the sheet's texts against the previous ones. Two valid lookups could legitimately give equal fields, and the identity check says exactly what the helper comment worries about. The new import is assertNotSame. I also need assertSame for the rejection case below. Both come from org.junit.Assert, which the file already uses for its static asserts.

The rejection case is the mirror image. At the end of the other-countries test, the code sets IN, types "123", clicks rel_search and checks only the toast text "Invalid Mobile Number.". The comment claims the rejection happens before any sheet appears, but nothing checks that. I'll capture the latest dialog before that click, which by then is the Afghan sheet, then idle 1000 ms just as the helper does. Then the last dialog must be the same object. The idle matters: without it, a sheet shown after a delay, the way real sheets are shown through the helper, would escape the check. I'm not routing this through search, because search now insists on a new sheet and the rejection must insist on the opposite.

In the same test the username field is only checked for Afghanistan, where the comment says no stored contact matches. The Pakistani, US and British numbers match no stored contact either. setUp stores "98111 11111", "+91 98765 43210" and "98450 00000", none of which match 3001234567, 2015550123 or 7400123456 under any country prefix. So the name field should be empty for each of them as well. Checking this catches a lookup that leaks the Indian-style match into other countries, or one that leaves an earlier name behind.

Example values under the current lines: after search(activity, "GB", "7400123456") the test asserts "London Tesco Mobile" for location plus mobNet, and nothing about username. Under the new lines the same call also asserts that the returned dialog is not the US sheet, and that text(sheet, R.id.username) equals "". For "123" with IN, today only the toast is checked. Afterwards ShadowDialog.getLatestDialog() must still be the very sheet returned for AF.

The contacts side has a similar gap. contactsListFiltersCallsAndTexts types "AS" once and relies on the comment's claim that the filter ignores case. Only the upper-case spelling runs, so a filter that uppercases just one side could pass. It also never types text that matches nothing, and never clears the text while the bar is open. Back is the only way the full list comes back there. And call or text is only driven for Asha Rao, whose number has a plus sign and spaces.

I'll add a separate test rather than stretch that one. The existing test already walks a flow of dialog, back and restore, and new steps in the middle would make its failures harder to read. The new test uses the same setup lines: the inline executor, building ContactsActivity, delivering the granted READ_CONTACTS result with request code 786, and idle(0). Then it opens the bar through imgSearch and types into searchview.

The cases, with the three contacts from setUp: "as" should give one row, Asha Rao. "m" should give one row, Amit, since neither "Zara" nor "Asha Rao" holds an m. "xyz" should give zero rows. An empty string should give all three back while toolbarsearch is still VISIBLE. Then "m" again, and a tap on Amit's row opens the dialog. cv_call should start ACTION_CALL with "tel:98450 00000", kept exactly as stored, spaces included, just as the existing test shows for Asha Rao. A second tap with cv_message should give an intent whose type is "vnd.android-dir/mms-sms" and whose "address" extra is "98450 00000". The row is tapped twice for the same reason the existing test gives: the first dialog's action is used up.

To keep the row reading short I'll add a small private helper that draws the adapter's view at a position and returns the text of its name field. It sits beside text() and switchOf() in the same static style. The older tests keep their own inline reads; I'm not changing assertions that already work.

A few edge cases. The empty string restoring all rows depends on the filter treating "" as matching everything. The existing contacts test already shows a case-insensitive substring check, the comment's "contains", and any name contains the empty string, so this follows. If the screen instead treated an empty query as "no filter", the result is the same three rows. The zero-row case needs an adapter that can report a count of 0 without failing, which a list filter normally does. The new lookup checks don't touch the Indian test's map camera or intent assertions. They only change how the helper produces the sheet that those assertions read.

Nothing outside this test class changes. The helper keeps its name and signature, and it still returns the latest dialog, so the Indian test's call and save checks read the same sheet as before. The helper's comment has to be rewritten, because its stated fallback to the previous sheet no longer happens: a missing sheet now fails the assertion. The rejection comment also needs to say that no sheet appears, because that is now checked rather than just claimed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +117,14 @@
         // Each country takes its own path: Pakistan and Britain name a place and a carrier, while
         // the US entry gives "Un Known" as the carrier.
         assertEquals("Karachi Jazz", text(sheet, R.id.location) + " " + text(sheet, R.id.mobNet));
+        // None of the stored contacts has these digits, so each sheet leaves the name empty.
+        assertEquals("", text(sheet, R.id.username));
         sheet = search(activity, "US", "2015550123");
         assertEquals("New York Un Known", text(sheet, R.id.location) + " " + text(sheet, R.id.mobNet));
+        assertEquals("", text(sheet, R.id.username));
         sheet = search(activity, "GB", "7400123456");
         assertEquals("London Tesco Mobile", text(sheet, R.id.location) + " " + text(sheet, R.id.mobNet));
+        assertEquals("", text(sheet, R.id.username));
         sheet = search(activity, "AF", "701234567");
         // For Afghanistan only the country name fills location and mobNet stays empty, so the two
         // strings joined give the name alone.
@@ -126,11 +132,16 @@
         // No stored contact matches, so the name field is empty.
         assertEquals("", text(sheet, R.id.username));
 
+        Dialog last = ShadowDialog.getLatestDialog();
         activity.countryCodePicker.setCountryForNameCode("IN");
         activity.numberInput.setText("123");
         activity.findViewById(R.id.rel_search).performClick();
-        // Three digits are rejected with a toast before any sheet appears.
+        // The looper is idled as long as a real search waits, so a late sheet would still be caught.
+        idle(1000);
+        // Three digits are rejected with a toast and no sheet appears: the latest dialog is still
+        // the Afghan sheet.
         assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -175,6 +186,48 @@
     }
 
     @Test
+    public void contactsSearchNarrowsInAnyCaseAndRestoresWhenCleared() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        activity.onRequestPermissionsResult(786, new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        ListView list = activity.findViewById(R.id.contacts_list);
+        activity.findViewById(R.id.imgSearch).performClick();
+        EditText search = activity.findViewById(R.id.searchview);
+
+        // Lower case finds the same single contact as "AS" does.
+        search.setText("as");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Asha Rao", nameAt(list, 0));
+        // Only Amit's name holds an "m".
+        search.setText("m");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Amit", nameAt(list, 0));
+        // Text that no name contains leaves the list empty.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the text brings every row back while the search bar stays open.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarsearch).getVisibility());
+
+        // Call and text reach the filtered contact's own number, spaces kept as stored.
+        search.setText("m");
+        View row = list.getAdapter().getView(0, null, list);
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_call).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:98450 00000", call.getDataString());
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_message).performClick();
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("98450 00000", sms.getStringExtra("address"));
+    }
+
+    @Test
     public void contactsScreenBearsSearchAndLeavingBeforeItsContactsLoad() {
         // A fourth contact with an empty name checks how a nameless row is drawn.
         addContact("", "98000 00000");
@@ -246,17 +299,25 @@
     }
 
     private Dialog search(SearchUserActivity activity, String country, String number) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.countryCodePicker.setCountryForNameCode(country);
         activity.numberInput.setText(number);
         activity.findViewById(R.id.rel_search).performClick();
         idle(1000);
-        // If a search shows no new sheet, this returns whatever dialog was shown last, such as the
-        // sheet from the previous search.
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Each search must show its own sheet; a search that shows none fails here instead of
+        // handing back the sheet from the previous search.
+        assertNotSame("no new sheet for " + country + " " + number, before, sheet);
+        return sheet;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     private static SwitchCompat switchOf(Activity activity, int id) {
